Today the vCard form and the QR code screen are only checked separately. One test reads the card text back from the store and from the started intent. Another test decodes the picture for a hand-made bean. Nothing checks that the code actually drawn for a filled-in form still reads as the same card. The job title field is also never checked in the saved card.

Add a case that fills the form, shows the QR code screen the form asks for, and reads the card back out of the picture, including its title.

The test class drives two screens. The first test fills the name, organization and e-mail fields of VCardActivity and clicks the generate button. It then parses the stored content through ZXing's ResultParser and checks that QRCodeActivity was started with a bean under the key resultCodeBean whose content matches. The last test builds a bean by hand with the text "二维码 https://example.com", starts QRCodeActivity with it, waits for the image, and decodes the bitmap back to text. Each half is covered, but the point where they meet is not.

That gap matters. A vCard string has line breaks, colons, semicolons and Chinese characters. The plain-text round trip in the last test proves that QRCodeActivity can carry one line of mixed text. It does not prove that a multi-line card drawn by that screen still parses as an address book once it comes back out of a QR code. If the screen trimmed or re-encoded the content, the first test would still pass, because it compares strings before anything is drawn. The last test would also pass, because its input has no card structure.

There is a second, smaller gap. The vcard_title field only appears in the whitespace test, which fills it with "经理" and counts saved rows. Nobody checks that the title reaches the card at all. AddressBookParsedResult exposes getTitle, so that is cheap to pin down.

The new case fills vcard_n with "李四", vcard_title with "经理" and vcard_email with "ls@example.com", then clicks vcard_factory. It does not look at the store. It takes the intent from shadowOf(form).getNextStartedActivity() and hands that same intent to Robolectric.buildActivity for QRCodeActivity. That is exactly what the form asked for, so the test does not rebuild a bean that could differ. It then decodes the drawn bitmap, parses the text as a card, and expects names {"李四"}, title "经理" and e-mails {"ls@example.com"}. It also expects the decoded text to equal the content of the bean inside the intent, so any change between what the form passed and what the screen drew fails even if the parser tolerates it.

Two pieces of the existing tests now serve more than one case. The first is the pixel-to-text round trip: read the ARGB pixels, wrap them in an RGBLuminanceSource, binarize with HybridBinarizer, decode with QRCodeReader. The second is the cast of ResultParser.parseResult on a fresh Result. Copying the decode block into a second test would double about eight lines of fiddly buffer code. So I move it into a private static helper that takes the ImageView, waits with Frames.waitFor until the drawable is set, and returns the decoded string.

The helper keeps the wait. The existing comment says the drawable is not read straight after setup, so both callers need it, and keeping it inside the helper means no caller can forget it. The parse becomes a second small helper that returns the AddressBookParsedResult. The first test uses it in place of its inline cast. Its comment about the cast failing unless the content reads as an address-book card stays true, because the cast still happens, now inside the helper.

I considered starting the new test from the last test's approach, building a bean by hand with a vCard string in it. That would drop the link to the form, which is the whole point, so the intent from the form is the right input. I also considered asserting through the store, with ResultCodeDao.queryAll().get(0), as the first test does. I avoid that because the header says each test expects it to start empty. A test that does not need the store should not add to that assumption. Its click does save a row, but it never reads the list.

The last test keeps its contract. It still asserts that decoding gives exactly bean.getContent(), so for the input "二维码 https://example.com" it still expects that exact string. The only difference is that the pixel work now lives in the helper. It keeps its throws Exception, and the helper declares throws Exception too, since QRCodeReader.decode throws checked exceptions and the wait may as well. The ImageView passed in is a parameter, so the lambda given to Frames.waitFor captures it legally.

The header comment names "the first two tests" and "the third test" and says each test expects an empty store. With a new case inserted second, the numbering would be wrong. So I reword it to speak of the form tests and the last test, and to say that the tests reading the store expect it empty. The new test does not read the store, so the old blanket claim would no longer hold.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, RGBLuminanceSource, HybridBinarizer, BinaryBitmap, QRCodeReader, Result, ResultParser and AddressBookParsedResult are all imported already. The only ids used are ones the file already relies on: vcard_n, vcard_title, vcard_email, vcard_factory and qrcode_image. No check is loosened. The first test still asserts type "名片", names, organization, e-mails, the started class and the matching content, and the whitespace test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the vCard form and the QR code screen under Robolectric and checks what they produce by
- * reading it back with ZXing. The first two tests fill VCardActivity's fields, click the generate
- * button, and then inspect what ResultCodeDao stored and which screen was started. The third test
- * hands QRCodeActivity a bean directly and decodes the bitmap that screen displays. Each test
- * expects the stored list to start empty, because it reads entry 0 or counts exactly one saved
- * card.
+ * reading it back with ZXing. The form tests fill VCardActivity's fields, click the generate
+ * button, and then inspect what ResultCodeDao stored, which screen was started, or the QR code
+ * that screen draws for the card the form passed it. The last test hands QRCodeActivity a bean
+ * directly and decodes the bitmap that screen displays. The tests that read the store expect the
+ * stored list to start empty, because they read entry 0 or count exactly one saved card.
  */
 package com.dralavo.qrcode.ui;
 
@@ -52,7 +52,7 @@
         // come back as a single entry.
         ResultCodeBean saved = ResultCodeDao.queryAll().get(0);
         assertEquals("名片", saved.getType());
-        AddressBookParsedResult card = (AddressBookParsedResult) ResultParser.parseResult(new Result(saved.getContent(), null, null, null));
+        AddressBookParsedResult card = parseCard(saved.getContent());
         assertArrayEquals(new String[]{"张三"}, card.getNames());
         assertEquals("Dralavo", card.getOrg());
         assertArrayEquals(new String[]{"zs@example.com"}, card.getEmails());
@@ -61,6 +61,27 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(saved.getContent(), ((ResultCodeBean) shown.getSerializableExtra("resultCodeBean")).getContent());
+    }
+
+    @Test
+    public void formCardSurvivesTheQRCodeRoundTrip() throws Exception {
+        VCardActivity form = Robolectric.buildActivity(VCardActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.vcard_n)).setText("李四");
+        ((EditText) form.findViewById(R.id.vcard_title)).setText("经理");
+        ((EditText) form.findViewById(R.id.vcard_email)).setText("ls@example.com");
+        form.findViewById(R.id.vcard_factory).performClick();
+
+        // The intent the form started is handed to QRCodeActivity as it is, so the screen draws
+        // exactly the card the form passed. What it draws must decode to that content and still
+        // parse as a card with the name, title and e-mail each as entered.
+        Intent shown = shadowOf(form).getNextStartedActivity();
+        ImageView image = Robolectric.buildActivity(QRCodeActivity.class, shown).setup().get().findViewById(R.id.qrcode_image);
+        String decoded = decodeShownImage(image);
+        assertEquals(((ResultCodeBean) shown.getSerializableExtra("resultCodeBean")).getContent(), decoded);
+        AddressBookParsedResult card = parseCard(decoded);
+        assertArrayEquals(new String[]{"李四"}, card.getNames());
+        assertEquals("经理", card.getTitle());
+        assertArrayEquals(new String[]{"ls@example.com"}, card.getEmails());
     }
 
     @Test
@@ -84,17 +105,27 @@
         bean.setContent("二维码 https://example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("resultCodeBean", bean);
         ImageView image = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get().findViewById(R.id.qrcode_image);
-        // The drawable is not read straight after setup; the test first waits until the image has
-        // one.
+        // What the screen draws must decode to exactly the original text, including its non-ASCII
+        // characters and the URL.
+        assertEquals(bean.getContent(), decodeShownImage(image));
+    }
+
+    private static AddressBookParsedResult parseCard(String content) {
+        // The cast fails unless the content reads as an address-book card.
+        return (AddressBookParsedResult) ResultParser.parseResult(new Result(content, null, null, null));
+    }
+
+    private static String decodeShownImage(ImageView image) throws Exception {
+        // The drawable is not read straight after setup; the image is first waited on until it
+        // has one.
         Frames.waitFor(() -> image.getDrawable() != null);
 
         // Round trip: the bitmap's ARGB pixels become a luminance source, and HybridBinarizer
-        // turns that into black and white. QRCodeReader must then decode exactly the original
-        // text, including its non-ASCII characters and the URL.
+        // turns that into black and white. QRCodeReader then decodes the text the code carries.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(bean.getContent(), new QRCodeReader().decode(read).getText());
+        return new QRCodeReader().decode(read).getText();
     }
 }
